The update check always does the same thing when the server reports a newer version: it hands the library a "Yes" bean and the library prompts the user, even for optional updates. Callers can only learn that there is *no* new version. A screen that runs the check quietly, such as the home screen at start-up, cannot avoid interrupting the user with optional updates. It also cannot find out that a newer version exists, for example to show a hint. The manager should let callers hold back prompts for optional updates (mandatory ones still prompt) and be told about any new version found, while behaving as today by default.

Today `update()` builds an `UpdateAppManager` and passes an anonymous `UpdateCallback` to `checkNewApp`. Inside, `parseJson` turns the JSON into an `AppUpdateBean` and reads its `ResponseBean`. When `responseBean.isUpdate()` is true, it fills the `UpdateAppBean` with the download URL, `"Yes"`, the version, the log, the size and the constraint flag, then calls `isUsable.isShowUpdate(!responseBean.isIs_mandatory())`. Otherwise it sets only `"No"`. The override of `noNewApp` calls the super method and forwards the error to `mOnAppUpdateListener` when that listener is set.

So the only information that reaches a caller is the "no new version" case. Whether an update exists, which version it is and whether it is mandatory are all consumed inside `parseJson`. They go straight to the library, which probably shows its dialog as soon as the bean says `"Yes"`. A caller has no way to say "only interrupt for mandatory updates" and no way to learn about an update it chose not to be prompted for.

Two places use the manager. The account screen runs the check after a user action and passes a lambda to `setOnAppUpdateListener`. The home fragment runs it when it is set up, with an anonymous `OnAppUpdateListener`. The start-up check is the one that would want a quieter mode. The manual check from the account screen should keep prompting for everything. That is why this has to be an option per manager and not a change of behaviour.

I want two additions that serve the same purpose. The first is a switch, `setIgnoreOptionalUpdate(boolean)`, backed by a field that defaults to false. The second is a separate listener interface, `OnNewVersionListener`, with one method that receives the new version string, the update log and the mandatory flag. The switch alone would hide optional updates completely. The listener is what lets a quiet caller still react, with a badge or a note in settings, without the dialog.

I am adding a new interface and leaving `OnAppUpdateListener` untouched, because the account screen implements it with a lambda. Adding a second abstract method there would stop that lambda from compiling. A default method would avoid that, but it mixes two unrelated events in one type and relies on default-method support in the build. A second single-method interface keeps both callers compiling exactly as they are. It can also be implemented with a lambda itself.

In `parseJson`, the branch for `isUpdate()` first reads the mandatory flag and the version string once. The version uses the same `getNew_version() + ""` expression as today, so the text passed on matches what goes into the bean. Then it notifies the new-version listener if one is set. After that it decides whether to prompt. If the update is mandatory, or the switch is off, the original bean-building code runs unchanged, including the `isShowUpdate` call. If the update is optional and the switch is on, the bean gets `"No"`, just like the no-update branch. I skip `isShowUpdate` there, because its argument is derived from the mandatory flag and no prompt happens. Whether that helper has other side effects still has to be checked, but its name suggests it is tied to showing the update.

Setting `"No"` has a consequence. The library probably treats a `"No"` bean as "no new version" and calls `noNewApp`. For a held-back optional update, forwarding that to `mOnAppUpdateListener` would tell the caller something false. So the anonymous callback gets its own `mOptionalSkipped` field, set in `parseJson` when an optional update is held back and cleared at the start of each parse. The `noNewApp` override still calls `super.noNewApp(error)`, but it forwards to the no-update listener only when the flag is false. Because `update()` creates a fresh callback on every call, the flag cannot leak from one check into the next. If `noNewApp` ever runs without `parseJson` having run, the flag is still at its initial false and forwarding behaves as today.

Mandatory updates are never held back, whatever the switch says, and I keep the condition as `mandatory || !mIgnoreOptionalUpdate` so that is obvious. The new-version listener is told about every update, mandatory or optional, prompted or not. It is an announcement that a newer version exists. It is not a replacement for the dialog. The listener is called before the bean is returned, so a caller receives it before the library reacts to the bean.

Take a response with `isUpdate` true, `is_mandatory` false and a version of, say, 2.1. Under the present lines the bean is `"Yes"` with version `"2.1"` and constraint false, `isShowUpdate(true)` is called, and the library prompts. Under the new lines with default settings the result is identical, apart from `onNewVersion("2.1", log, false)` if a listener is registered. With the switch on, the bean is `"No"`, `isShowUpdate` is not called, the new-version listener still gets `("2.1", log, false)`, and the no-update listener is not told anything.

Now take the same response with `is_mandatory` true and the switch on. Today and afterwards the bean is `"Yes"` with constraint true, and `isShowUpdate(false)` is called. The only difference is that the new-version listener gets `("2.1", log, true)`. A response with `isUpdate` false gives `"No"` as before. The no-update listener is forwarded the error as before, since the skip flag stays false.

The existing assumption that `getResponse()` is not null stays as it is; this option does not touch it. The `(Activity) mContext` casts are also unchanged. The request parameters and URL do not change, so nothing the server relies on moves.

The comments must stay true. The file header only says the listener gets `noNewApp`, so it needs to mention the quiet option and the new-version callback. The comment above the `isUpdate` branch says the download fields are filled whenever the server flags an update, which is no longer true with the switch on, so I reword it. The comment in `noNewApp` needs a clause about held-back updates.

A test should pin down several cases. The default path yields a `"Yes"` bean for an optional update. With the switch on, an optional update yields `"No"` while the new-version listener fires with the right version and mandatory flag. A mandatory update with the switch on still yields `"Yes"`. The no-update listener is not invoked after an optional update is held back, but is invoked for a genuine `isUpdate` false response. Both setters accept null or false and restore today's behaviour.

@@ -4,7 +4,9 @@
  * configures a POST with AppDownloadNetwork as the transport. That transport returns JSON, which
  * parseJson maps into the library's UpdateAppBean. update() casts the stored Context to Activity,
  * so the manager must be built with an Activity. When there is no new version, the optional
- * listener gets noNewApp.
+ * listener gets noNewApp. Callers can also register a listener that is told about every new version
+ * found, and can ask that optional updates are not prompted (mandatory ones always are), which
+ * suits quiet checks such as the one at start-up.
  */
 package com.quarira.jingkuapp.update;
 
@@ -31,6 +33,13 @@
     private static final String TAG = "AppUpdateManager";
 
     private OnAppUpdateListener mOnAppUpdateListener;
+    private OnNewVersionListener mOnNewVersionListener;
+
+    /**
+     * When true, optional updates are not prompted; they are only reported through
+     * OnNewVersionListener. Mandatory updates are always prompted.
+     */
+    private boolean mIgnoreOptionalUpdate = false;
 
     Map<String, String> mParams;
     private String apkUrl = "http://d.firim.top/lu7q?utm_source=fir&utm_medium=qr";
@@ -62,6 +71,10 @@
                 .setPost(true)
                 .build();
         updateAppManager.checkNewApp(new UpdateCallback() {
+                    // Set when an optional update is held back because of mIgnoreOptionalUpdate, so
+                    // noNewApp does not report "no new version" for a version that exists.
+                    private boolean mOptionalSkipped = false;
+
                     /**
                      * 解析json,自定义协议
                      *
@@ -78,18 +91,33 @@
 
                         //可根据实际返回数据自己解析即可
                         UpdateAppBean updateAppBean = new UpdateAppBean();
-                        // Only when the server flags an update are the download fields filled and
-                        // the update flag set to "Yes"; otherwise only "No" is set.
+                        mOptionalSkipped = false;
+                        // Only when the server flags an update that is to be prompted are the
+                        // download fields filled and the update flag set to "Yes"; otherwise only
+                        // "No" is set.
                         if (responseBean.isUpdate()) {
-                            updateAppBean.setApkFileUrl(responseBean.getApk_file_url())
-                                    .setUpdate("Yes")
-                                    .setNewVersion(responseBean.getNew_version() + "")
-                                    .setUpdateLog(responseBean.getUpdate_log())
-                                    .setTargetSize(responseBean.getTarget_size())
-                                    .setConstraint(responseBean.isIs_mandatory());
-                            // Passes true when the update is optional and false when it is
-                            // mandatory.
-                            isUsable.isShowUpdate(!responseBean.isIs_mandatory());
+                            boolean mandatory = responseBean.isIs_mandatory();
+                            String newVersion = responseBean.getNew_version() + "";
+                            // Every new version is announced, whether it is prompted or not.
+                            if (mOnNewVersionListener != null)
+                                mOnNewVersionListener.onNewVersion(newVersion,
+                                        responseBean.getUpdate_log(), mandatory);
+
+                            if (mandatory || !mIgnoreOptionalUpdate) {
+                                updateAppBean.setApkFileUrl(responseBean.getApk_file_url())
+                                        .setUpdate("Yes")
+                                        .setNewVersion(newVersion)
+                                        .setUpdateLog(responseBean.getUpdate_log())
+                                        .setTargetSize(responseBean.getTarget_size())
+                                        .setConstraint(mandatory);
+                                // Passes true when the update is optional and false when it is
+                                // mandatory.
+                                isUsable.isShowUpdate(!mandatory);
+                            } else {
+                                // Optional update held back: no prompt.
+                                mOptionalSkipped = true;
+                                updateAppBean.setUpdate("No");
+                            }
                         } else {
                             updateAppBean.setUpdate("No");
                         }
@@ -100,8 +128,10 @@
                     @Override
                     protected void noNewApp(String error) {
                         super.noNewApp(error);
-                        // The listener is optional, so it is checked for null before use.
-                        if (mOnAppUpdateListener != null)
+                        // The listener is optional, so it is checked for null before use. When an
+                        // optional update was only held back, a new version exists, so the
+                        // no-update listener is not told.
+                        if (mOnAppUpdateListener != null && !mOptionalSkipped)
                             mOnAppUpdateListener.noNewApp(error);
                     }
                 });
@@ -122,6 +152,21 @@
     }
 
     /**
+     * Listener told about every new version found, prompted or not.
+     */
+    public void setOnNewVersionListener(OnNewVersionListener listener) {
+        this.mOnNewVersionListener = listener;
+    }
+
+    /**
+     * When true, optional updates are not prompted; mandatory updates still are.
+     * Defaults to false.
+     */
+    public void setIgnoreOptionalUpdate(boolean ignoreOptionalUpdate) {
+        this.mIgnoreOptionalUpdate = ignoreOptionalUpdate;
+    }
+
+    /**
      * 更新监听
      */
     public interface OnAppUpdateListener {
@@ -132,4 +177,18 @@
          */
         public void noNewApp(String error);
     }
+
+    /**
+     * 发现新版本监听
+     */
+    public interface OnNewVersionListener {
+        /**
+         * Called when the server reports a newer version.
+         *
+         * @param newVersion the new version
+         * @param updateLog  the update log
+         * @param mandatory  whether the update is mandatory
+         */
+        public void onNewVersion(String newVersion, String updateLog, boolean mandatory);
+    }
 }
